Fetching a Toxo video link is needlessly complicated. The required five-second pause before posting the download form is handled by a timer task that runs on another thread. The calling thread meanwhile spins in an empty loop on a shared flag. This burns a CPU core for the whole wait and leaves a timer thread lingering after every lookup. The lookup should simply wait, post the form and return the same result as today.

Today getVideoFile collects the hidden inputs of the download form and then resets link_ready. It creates a new Timer and schedules a TimerTask for 5000 ms later. That task resets link_ready again, posts the form through Utils.get, cuts the eval script out of the answer into the file field and finally sets link_ready. The calling thread sits in an empty while loop until the flag flips, then returns file. The result is sequential: wait, post, parse, return. The second thread and the volatile handshake add nothing except cost. The empty loop keeps a core busy for the full five seconds. The Timer is never cancelled, so its non-daemon thread probably lives on until the Timer is collected. link_ready is also reset to false twice, once by the caller and once more by the task after the loop has already started reading it.

I want to run the same steps in order on the calling thread. That means Thread.sleep(5000), then the post with its IOException printed and swallowed as before, then the same split on "eval" and "</script>" inside its own catch that sets file to null, then return file. That removes the anonymous class, the flag and the spin loop. The Timer and TimerTask imports and the link_ready field lose their only use, so they go too. I keep the file field and keep assigning it, because the method has always left its last result there. The code suggests another option: keep the timer and block on a latch or a join instead of spinning. That still spawns a thread just to sleep on it. A plain sleep says exactly what the host requires.

Thread.sleep can throw InterruptedException. The outer catch of Throwable would already turn it into null. I catch it explicitly first, restore the interrupt flag and return null. The caller sees the same null. Code higher up can still notice the interruption instead of having it swallowed. Every other path keeps its outcome. If the post fails with an IOException, lclsource stays null. The split then fails, and file becomes null. A page without "eval" throws an index error that the inner catch also maps to null. A form marker that is not found still throws out of the substring calls before any waiting happens, and the outer catch still returns null.

Take a posted page whose body contains "<script>eval(function(p){...})</script>". Under the present lines the timer thread sets file to "eval(function(p){...})" and the spinning caller returns it after roughly five seconds. Under the new lines the caller itself sleeps five seconds, posts and returns the identical string. Take a page with no "eval". Both versions return null, the new one without a leftover thread.

A test should stub Utils.get to return a fixed form page and a fixed post response. It should check that the returned string equals the cut-out eval text, and that null comes back when the response lacks "eval" or the post throws. A second case can interrupt the calling thread during the wait. It should check that null is returned and the interrupt status is still set.

@@ -6,15 +6,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class Toxotv implements StreamHosterIF  {
     String file;
-    volatile boolean link_ready = false;
 
     @Override
     public String getVideoFile(final String url) throws IOException {
@@ -38,32 +35,23 @@
 		    input = input + 10;
 		    nameValuePairs.add(new BasicNameValuePair(name, value));
 		}
-		link_ready = false;
-		Timer timerwait = new Timer();
-		timerwait.schedule(new TimerTask() {
-		    String lclsource;
-
-		    @Override
-		    public void run() {
-			link_ready = false;
-			lclsource = null;
-			try {
-			    lclsource = Utils.get(url,nameValuePairs, null);
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-			try {
-			    file = "eval" + lclsource.split("eval")[1].split("</script>")[0];
-			} catch (Throwable e) {
-			    file = null;
-			}
-			link_ready = true;
-		    }
-		}, 5000);
-		// busy-wait until the delayed form post has finished
-		while (!link_ready)
-		    ;
+		// the host only accepts the form post after a delay
+		Thread.sleep(5000);
+		String lclsource = null;
+		try {
+		    lclsource = Utils.get(url, nameValuePairs, null);
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+		try {
+		    file = "eval" + lclsource.split("eval")[1].split("</script>")[0];
+		} catch (Throwable e) {
+		    file = null;
+		}
 		return file;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return null;
 	} catch (Throwable e) {
 	    return null;
 	}
